The plan income window gives no hint of how many rows the current filters produced, so users have to scroll the table to find out. Show the row count in the window title after the title text, and keep it current whenever the table rows are replaced.

At present setViewCaption passes its argument straight to setCaption, and updatePlanIncomeTable only hands its list to the table helper. The size of the list is known at that moment but never reaches the user. With the caption "Plan" and a list of 12 rows, the title reads "Plan"; after a further update with 3 rows it still reads "Plan". Under the new behaviour it reads "Plan (12)" and then "Plan (3)".

I put the count in the title rather than in a label near the table. A label would need wording, and that wording would need translating, whereas a number in brackets after the existing caption needs neither. It also takes no space from the table. The view has to remember the plain caption, because building the new title from the displayed one would pile up suffixes, giving "Plan (12) (3)" on the second update.

The two calls can arrive in either order, so both end in the same small helper. Until a list has been supplied the count is null and the title stays exactly as passed in, which avoids claiming zero rows before anything is loaded. An empty list does show "Plan (0)", since that is a real answer to a filter. A null list counts as zero too, so the new code adds no failure of its own there. If setViewCaption has not been called, or was called with null, the helper leaves the title alone and so does not overwrite a caption set some other way.

The count is taken after updateData returns, so a failure there leaves the old title in place. Code that reads the window caption back after an update now gets the suffix as well; whether anything does so still has to be checked. A test should pin down both call orders, two successive updates, the empty list, and the unchanged title before the first update.

@@ -37,6 +37,10 @@
 	private FieldCreator<PlanIncome> planIncomeFilterFieldCreator;
 	private CustomTable<PlanIncome> planIncomeTable;
 	private CommonButtonsLayout commonButtonsLayout;
+	/** Caption as given by the presenter, without the row count. */
+	private String viewCaption;
+	/** Number of rows last given to the table, null until the first update. */
+	private Integer planIncomeCount;
 	
 	public PlanIncomeViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -45,6 +49,17 @@
 	@Override
 	public void setViewCaption(String caption) {
 		this.setCaption(caption);
+		viewCaption = caption;
+		showPlanIncomeCountInCaption();
+	}
+	
+	/**
+	 * Appends the row count to the caption. Does nothing until both the caption and the rows are known.
+	 */
+	private void showPlanIncomeCountInCaption() {
+		if (viewCaption != null && planIncomeCount != null) {
+			this.setCaption(viewCaption + " (" + planIncomeCount + ")");
+		}
 	}
 	
 	@Override
@@ -155,5 +170,7 @@
 		// The list is passed to the table helper as the new table content; the table itself is not
 		// rebuilt.
 		planIncomeTable.getTcHelper().updateData(planIncomes);
+		planIncomeCount = planIncomes == null ? 0 : planIncomes.size();
+		showPlanIncomeCountInCaption();
 	}
 }
